The folder screen disagrees with itself when the CastMedia preference is missing or holds a value other than Image, Video or Music. The toolbar title and the checked drawer item already fall back to Video in that case, but the folder list throws IllegalStateException instead. The app then crashes on opening the screen, or right after the user grants storage permission. The screen should treat such a value the way the title already does and list video folders, so that the title, the drawer and the grid always describe the same media.

Two places in this activity read the CastMedia preference, and they do not agree on what a bad value means. In onCreate the key is read with a default of "Video", and the title is picked by a three-way choice: "Image" gives "Photo", "Music" gives "Music", and everything else gives "Video". The comment there says the checked drawer item follows the same choice. loadFolders reads the same key again, this time with the default "unknown", and switches on it. Only "Image", "Video" and "Music" have cases. The default branch throws IllegalStateException with the message "Unexpected value: " plus the value.

So when the key is missing, the title reads "Video" and then loadFolders throws "Unexpected value: unknown". A stored value such as "Audio" gives the title "Video" and then throws "Unexpected value: Audio". loadFolders runs straight from onCreate when the permission is already granted, and from onRequestPermissionsResult after a grant, so the crash lands either on opening the screen or right after the user says yes to the permission prompt. Nothing catches it. The javadoc on loadFolders even records this as current behaviour, but the title code shows the intent: an unknown value means video.

I want one rule for turning the preference into a media kind, used by both readers. I will add a small private method, resolveMediaType, that reads CastMedia and returns "Image" or "Music" unchanged and "Video" for anything else, including a missing key. onCreate will take castMedia from it. loadFolders will set mediaType from it. The title and checked-item expressions in onCreate stay as they are, and since they already map every other value to Video, the title does not change for any input.

I also considered a smaller fix: change the loadFolders default to "Video" and leave the throw in place. That only covers a missing key. A stored "Audio" would still crash. Another option is to write the normalised value back to the preference, but the next screen probably reads CastMedia itself, and changing stored data is more than this fix needs. The helper changes only what this activity reads.

In the switch, the throwing default goes away, and the video case gets a default label next to it. After resolveMediaType, mediaType can only be one of the three names, so that label should never fire. It does mean that if the helper and the switch ever drift apart, the result is a video list and not a crash. The comment on the video case will say so. The loadFolders javadoc has to be rewritten, since it currently promises the exception. The comment on the mediaType field should say the value is resolved, because it now always holds one of three strings, never the raw preference.

Some edge cases. Preferences is assigned near the top of onCreate, before both the title block and the first loadFolders call, so the helper always has it. The comparisons are case-sensitive equals, as in the title code, so "image" in lower case still lands on Video. That matches today's title, and I keep it so the title and the list keep agreeing. Nothing changes for the three valid values. The Image and Music cases are untouched, and "Video" enters the same case as before.

With the change, a missing key gives the title "Video", the video drawer item checked, and a grid of video folders, with no exception. "Audio" gives the same. "Image" still gives "Photo" and image folders.

A test should set CastMedia to nothing, to "unknown" and to "Audio", call loadFolders, and check that no exception comes out and that mediaType ends up "Video". It should also check that "Image" and "Music" still give mediaType "Image" and "Music". One more check is worth adding: with the key missing, the title reads "Video" and loadFolders queries the video table, which shows the two readers agree.

@@ -85,7 +85,8 @@
     public LinearLayout bannerContainer;
     public Toolbar toolbar;
     /**
-     * Set by loadFolders from the CastMedia preference each time it runs.
+     * Set by loadFolders each time it runs, from the CastMedia preference as resolved by
+     * resolveMediaType, so it always holds "Image", "Video" or "Music".
      */
     public String mediaType;
 
@@ -202,11 +203,12 @@
                 toggleDelegate.d(drawerToggle.c, contentDescription);
             }
 
-            // The title and the checked drawer item follow the kind of media listed.
-            String castMedia = preferences.getString("CastMedia", "Video");
-            // "Image" gives the title "Photo" and "Music" gives "Music". Any other value,
-            // including the "Video" default used when the key is missing, gives "Video". The
-            // checked drawer item below follows the same three-way choice.
+            // The title and the checked drawer item follow the kind of media listed, resolved the
+            // same way loadFolders resolves it.
+            String castMedia = resolveMediaType();
+            // "Image" gives the title "Photo", "Music" gives "Music" and "Video", which also
+            // stands for a missing key or any other value, gives "Video". The checked drawer item
+            // below follows the same three-way choice.
             actionBar.setTitle(castMedia.equals("Image") ? "Photo" : castMedia.equals("Music") ? "Music" : "Video");
 
             navigationView = findViewById(R.id.nv);
@@ -309,14 +311,26 @@
     }
 
     /**
+     * Resolves the CastMedia preference to the kind of media this screen lists. "Image" and
+     * "Music" stand as they are; any other value, including a missing key, gives "Video". The
+     * title, the checked drawer item and the folder list all go through this so they agree.
+     */
+    private String resolveMediaType() {
+        String castMedia = preferences.getString("CastMedia", "Video");
+        if (castMedia.equals("Image") || castMedia.equals("Music")) {
+            return castMedia;
+        }
+        return "Video";
+    }
+
+    /**
      * Builds the folder list for the media kind stored in CastMedia and gives the grid a new
-     * adapter each time it runs. Any value other than Image, Video or Music, including the
-     * "unknown" default when the key is missing, reaches the default branch and throws
-     * IllegalStateException.
+     * adapter each time it runs. Any value other than Image or Music, including a missing key,
+     * lists video folders, the same kind the title and the drawer show.
      */
     public void loadFolders() {
 
-        mediaType = preferences.getString("CastMedia", "unknown");
+        mediaType = resolveMediaType();
 
         ArrayList<Map<String, Object>> folders = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.roFolders);
@@ -395,8 +409,10 @@
 
             // Same scan as the image case, run over the video table with its own dedupe list. It
             // uses the same newest-first order and the same skip for rows whose bucket name is not
-            // in the path.
+            // in the path. The default label never fires after resolveMediaType, but it keeps any
+            // unexpected value on this scan instead of failing.
             case "Video":
+            default:
 
                 final ArrayList videoPath = new ArrayList<>();
 
@@ -527,9 +543,6 @@
 
             }
             break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + mediaType);
         }
 
         TextView adWarning = findViewById(R.id.IGwarning);
